The media browser service looks for a registered content resolver when a document download is requested, but nothing can ever register one, so every download falls back to the resolver the task builds itself. App code should be able to request a document's audio from a given service, optionally supplying its own resolver, and learn whether the request was accepted. A supplied resolver must not linger if the request is refused or no download starts, and a newer resolver with the same cache key should replace an older one. Existing intents must keep working.

The update branch of onStartCommand reads contentResolverId from the extras and walks the static resolvers list for an entry with that cache key. The list is private, starts as an empty ArrayList, and the only method touching it from outside is removeResolver. So there is a way out of the list but no way in. The loop always runs over nothing, contentResolver stays null, and the task falls back to the resolver it builds itself.

A concrete case shows it. Say some code holds a resolver whose getCacheKey returns "pdf_42" and sends an update intent with documentId 42 and contentResolverId "PDF_42". The present lines compare "PDF_42" with no entries at all, and ContentDownloadTask receives null even though a suitable resolver exists in the process. Case-insensitive matching is in place, but it never gets anything to match.

The smallest remedy is a public method that adds to the list, leaving callers to build the intent. I don't want that. The caller would have to know the action suffix, both extra names, and that registration has to come before the start. It would also have to clean up when the start fails. All of that knowledge belongs to this class, so one static entry point, requestDocumentUpdate, does the whole job and the adding method stays private.

The entry point takes the concrete service class because this class is abstract. MMMediaBrowserService extends it, so app code can pass that class and the explicit intent reaches the right component. For the action I prepend the package name to the suffix. getContentPrefix is an instance method and isn't available in a static one, and onStartCommand only tests how the action ends, so the prefix has no influence on dispatch.

The suffix and the two extra names are now both written and read in this class, so they become constants with exactly the same values. Any intent built by hand with these strings still matches. The items branch reads the same documentId extra, so it uses the constant as well; its action check stays as it is.

Order matters when a request goes out. The resolver is registered before startService is called, because the service may handle the command on another thread while the caller is still returning. Registering afterwards would leave a window where the lookup finds nothing and silently falls back. The extra carries the resolver's own cache key, so the id and the entry can't disagree.

Once entries can get in, they have to get out on every path. ContentDownloadTask calls removeResolver with its resolver, which covers a download that runs. It doesn't cover a request that never becomes a task. A missing documentId gives -1 and an unknown id gives no document, and in both cases a found resolver would sit in a static list for the life of the process. So the update branch records whether it started a task and takes the resolver out if it didn't.

The same holds on the sending side. startService returns null when the component can't be found, and it can throw, for example when the platform forbids background starts. The entry is removed in a finally block unless the start was accepted. The exception itself still reaches the caller; I'd rather not turn a platform refusal into a quiet false. The false result means the component is missing or the document id is negative, and a negative id is rejected before anything is registered.

Repeated requests need some care. Suppose one resolver instance serves document 42 and then document 43. If the list held it only once, the end of the first download could remove it before the second command is looked up. Each request therefore adds its own entry, and ArrayList.remove takes out a single occurrence. After two requests the list holds the resolver twice, after the first finish once, and the second lookup still succeeds.

Two different resolvers with the same cache key are another matter. The lookup can't tell them apart by id, and keeping both would mean the first always wins while the other is left behind. addResolver drops entries of any other instance with an equal key, ignoring case just as the lookup does, and then appends the new one. A request still queued for the older resolver gets the newer one. I accept that, since both claim the same cache key. The removal goes through an Iterator because it happens during iteration, hence the import.

Threads become a real concern now that the list changes from several sides. Callers may register from any thread, onStartCommand runs on the main thread, and the task's removal probably runs wherever the task finishes. A plain ArrayList modified during the lookup could throw a ConcurrentModificationException. Adding, finding and removing are therefore all static synchronized methods on one lock. A concurrent list class would protect each single operation but not the replace-then-append step. removeResolver keeps its name and parameter, so the call in ContentDownloadTask compiles and behaves as before.

The lookup moves into findResolver and loses its separate null check. equalsIgnoreCase returns false for a null argument, so an intent without contentResolverId still gives null. With the example above, the new path registers "pdf_42", the intent carries "pdf_42", and the task gets that very instance. A hand-built intent with "PDF_42" finds it too. For document 42 without a resolver, requestDocumentUpdate leaves the extra out and the task gets null, exactly as today.

One limit is inherent in the static list: it is visible only inside one process. If a service were declared to run in a separate process, the lookup would miss and the task would build its own resolver. The same happens if the process dies between the request and the command. Both are the current behaviour, so nothing gets worse, but it's worth checking that the manifest keeps the service in the app's main process.

A test should pin down that a resolver passed in is the instance the task receives, with the id given in either case. It should check that an unknown document, a negative id, a null from startService and a throwing startService each leave no entry behind. Two requests with one instance should survive one removal, and a second instance with an equal key should displace the first. A hand-built intent without a resolver id should still start a download with a null resolver.

@@ -3,8 +3,9 @@
  * AudioContentManager as content loader, a no-op content updater and a TTS playback tracker.
  * onStartCommand handles two intent actions, matched by suffix. One starts a ContentDownloadTask
  * for a document; the other answers with the items already stored for a document as a content
- * broadcast. A static list of resolvers is searched by cache key when a download is requested, and
- * download tasks remove their resolver from it when they finish.
+ * broadcast. requestDocumentUpdate sends the download request for code in the app and can hand over
+ * a resolver. It is kept in a static list, which is searched by cache key when the request arrives,
+ * and is taken out when the download task finishes or when no task is started.
  */
 package com.obnomex.audio.content;
 
@@ -24,19 +25,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public abstract class P4PMediaBrowserService extends BaseMediaBrowserService
 {
+    private static final String ACTION_UPDATE_DOCUMENT = ".p4pmediabrowser.action.UPDATE_DOCUMENT";
+    private static final String EXTRA_DOCUMENT_ID = "documentId";
+    private static final String EXTRA_RESOLVER_ID = "contentResolverId";
+
     /**
      * Shared by all instances; entries are found by cache key and taken out through
-     * removeResolver.
+     * removeResolver. Used from several threads, so only the synchronized methods touch it.
      */
     private static List<P4PAudioItemContentResolver> resolvers = new ArrayList<>();
 
-    public static void removeResolver(P4PAudioItemContentResolver res) {
+    /**
+     * Every request adds an entry of its own, even for a resolver that is already in the list,
+     * because each finished download takes one out. Another resolver with the same cache key is
+     * replaced.
+     */
+    private static synchronized void addResolver(final P4PAudioItemContentResolver res) {
+        final Iterator<P4PAudioItemContentResolver> it = P4PMediaBrowserService.resolvers.iterator();
+        while (it.hasNext()) {
+            final P4PAudioItemContentResolver tmp = it.next();
+            if (tmp != res && tmp.getCacheKey().equalsIgnoreCase(res.getCacheKey())) {
+                it.remove();
+            }
+        }
+        P4PMediaBrowserService.resolvers.add(res);
+    }
+
+    private static synchronized P4PAudioItemContentResolver findResolver(final String cacheKey) {
+        for (final P4PAudioItemContentResolver tmp : P4PMediaBrowserService.resolvers) {
+            if (tmp.getCacheKey().equalsIgnoreCase(cacheKey)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    public static synchronized void removeResolver(P4PAudioItemContentResolver res) {
         P4PMediaBrowserService.resolvers.remove(res);
     }
 
@@ -44,6 +75,41 @@
      * Prefix of the broadcast actions; it is also handed to AudioContentManager as its source id.
      */
     protected abstract String getContentPrefix();
+
+    /**
+     * Asks the given service to download the audio of a document. The resolver may be null; the
+     * download task then builds its own.
+     *
+     * @return false if the id is negative or the service could not be found
+     */
+    public static boolean requestDocumentUpdate(final Context context, final Class<? extends P4PMediaBrowserService> service, final int documentId, final P4PAudioItemContentResolver resolver)
+    {
+        if (documentId < 0) {
+            // onStartCommand starts nothing for such ids.
+            return false;
+        }
+
+        final Intent request = new Intent(context, service);
+        request.setAction(context.getPackageName() + ACTION_UPDATE_DOCUMENT);
+        request.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        if (resolver != null) {
+            // Registered before the service is started, so that onStartCommand finds it.
+            request.putExtra(EXTRA_RESOLVER_ID, resolver.getCacheKey());
+            addResolver(resolver);
+        }
+
+        boolean accepted = false;
+        try {
+            accepted = context.startService(request) != null;
+        }
+        finally {
+            // Also reached when startService throws; no task will take the resolver out then.
+            if (!accepted && resolver != null) {
+                removeResolver(resolver);
+            }
+        }
+        return accepted;
+    }
 
     @Override
     public final PlaybackTracker createListener(BaseMediaBrowserService service)
@@ -81,28 +147,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".p4pmediabrowser.action.UPDATE_DOCUMENT")) {
+        if (intent != null && intent.getAction() != null && intent.getAction().endsWith(ACTION_UPDATE_DOCUMENT)) {
             final Bundle params = intent.getExtras();
             // The resolver id is matched against each stored cache key ignoring case, so "PDF_42"
             // finds "pdf_42"; with no match the task gets null and builds its own resolver.
-            final String contentId = params.getString("contentResolverId");
-            P4PAudioItemContentResolver contentResolver = null;
-            if (contentId != null) {
-                for (final P4PAudioItemContentResolver tmp : P4PMediaBrowserService.resolvers) {
-                    if (tmp.getCacheKey().equalsIgnoreCase(contentId)) {
-                        contentResolver = tmp;
-                        break;
-                    }
-                }
-            }
+            final P4PAudioItemContentResolver contentResolver = findResolver(params.getString(EXTRA_RESOLVER_ID));
+            boolean started = false;
 
             // A missing documentId yields -1, and nothing is started.
-            final int docId = intent.getExtras().getInt("documentId", -1);
+            final int docId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
             if (docId >= 0) {
                 final AudioContentManager manager = (AudioContentManager) this.getContentLoader();
                 PdfDocument doc = null;
                 // The document is looked up in the current bundle and, if not found there, in the
-                // archive store; an unknown id starts no task.
+                // archive store; an unknown id starts no task, and the resolver is dropped below.
                 if (App.getInstance().getAppState() != null && App.getInstance().getAppState().getBundle() != null) {
                     doc = App.getInstance().getAppState().getBundle().getDocumentById(docId);
                 }
@@ -115,11 +173,17 @@
                     // Runs on the app's background executor, so the download does not block
                     // onStartCommand.
                     new ContentDownloadTask(manager, contentResolver).executeOnExecutor(App.getBackgroundExecutor(), doc);
-                }
+                    started = true;
+                }
+            }
+
+            if (!started && contentResolver != null) {
+                // Only a finished task takes its resolver out, and there is none here.
+                removeResolver(contentResolver);
             }
         }
         else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".p4pmediabrowser.action.GET_ITEMS")) {
-            final int docId = intent.getExtras().getInt("documentId", -1);
+            final int docId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
             if (docId >= 0) {
                 final AudioContentManager manager = (AudioContentManager) this.getContentLoader();
                 // Answers only from what is stored in memory; a document with no stored list sends
